When the shared delivery test support goes wrong while settling or resetting, it hardly says why. A queue that stalls for 30 seconds fails with an empty assertion, whichever of the three queues it was. A reflective lookup of a field that is gone reports only the bare field name. Worst, a wake-up that keeps rearming makes the reset loop forever, so the run hangs with no failure at all. Each case should end in a failure that names the queue, the class and field, or the singletons still arming wake-ups. Healthy tests should behave as they do now.

Three helpers carry the settling and resetting here, and each has a weak way of failing. `drain` waits up to 30 seconds on a latch and passes the result straight to `assertTrue` without a message. `field` lets `NoSuchFieldException` escape as it is. The loop in `resetDelivery` cancels and settles until no wake-up is pending, and nothing limits how often it goes round. These helpers serve every delivery test, so a fault in one singleton tends to surface here and not in the test body.

The stalled queue is the simplest. `settle` drains the UI control queue, then the `DeliveryCoordinator` worker, then the `OutboxDispatcher` worker, all through the same helper. If the third is blocked, the present lines give an `AssertionError` with a null message, and only the line number inside `settle` in the stack trace tells the three apart. If `drain` is told which queue it waits for, the same situation reads "OutboxDispatcher worker did not run its queued work in 30 s". The limit stays at 30 seconds. Printing the blocked thread's stack as well would be nice, but an `Executor` does not expose its thread, so I leave that out.

For the reflective lookup, suppose `wake` is renamed in `DeliveryCoordinator`. Today the failure is a `NoSuchFieldException` whose whole message is "wake", and since `wakes` visits two singletons in one lambda, even the line number does not say which of them lacks it. I turn it into an `AssertionError` that carries the runtime class name and the field name, with the original exception as its cause. The lookup of `instance` on `DeliveryDatabase` goes through `getDeclaredField` directly, because `field` takes an owner object and here there is only a class. It has the same poor message, so I let both share one lookup that takes a class.

The endless reset needs a bound. Each round cancels every wake-up it finds, so a future that is not done after `settle` was armed during that round. One or two extra rounds are normal, since a wake-up that fires while settling may arm another. Something that arms a new one in every round never lets the loop end, and the teardown then just sits there.

I bound the loop by rounds and not by a time limit like the one in `waitFor`. A single round may legitimately be slow: it contains three drains of up to 30 seconds each, and the tests do set up a group with a delay of 25000. A clock could therefore expire after one slow but healthy round that left one wake-up to cancel. Fifty consecutive rounds that all end with something armed is a different matter, because queued work that is finite should run out long before that.

The failure should also say who is rearming, which the plain list of futures cannot. So `wakes` returns the futures keyed by the singleton's simple name, and `cancelWakes` goes over the values. If only the coordinator keeps arming a wake-up two seconds ahead, the present loop never returns. With the bound it stops after round 50 with "wake-ups still rearm after 50 rounds:" and an entry of the form "DeliveryCoordinator due in 1999 ms", the exact delay depending on timing. The delay helps to tell a tight loop from a regular timer.

When the bound is hit, I do not go on to close the database. The reason for looping at all is that a live wake-up could reopen it after closing, and that still holds then. The cost is that the following test may start from leftover state, but the first failure in the run explains why, which a hang cannot do.

For callers nothing moves: tests call `settle()` and `resetDelivery()` without arguments, and both keep that form, while the helpers that change shape are private. What deserves checking is a reset after one rearmed wake-up, which must still pass on the second round, and one with a wake-up armed in every round, which must fail on the fiftieth and name its singleton. A blocked worker should likewise produce its own queue name, not that of a neighbour.

@@ -59,29 +59,46 @@
  * Finds the field on the owner's own runtime class and makes it accessible; getDeclaredField does
  * not see inherited fields.
  */
-private fun field(owner: Any, name: String) = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }
-
-/** Waits until the executor has run everything submitted before this call. */
-private fun drain(executor: Executor) {
+private fun field(owner: Any, name: String) = declaredField(owner.javaClass, name)
+
+/** Fails with the class and the field name, since NoSuchFieldException gives only the latter. */
+private fun declaredField(type: Class<*>, name: String) = try {
+    type.getDeclaredField(name).apply { isAccessible = true }
+} catch (e: NoSuchFieldException) {
+    throw AssertionError("${type.name} has no field \"$name\"; the test helpers look it up by name", e)
+}
+
+/**
+ * Waits until the executor has run everything submitted before this call. The queue's name is
+ * only for the failure message.
+ */
+private fun drain(queue: String, executor: Executor) {
     val latch = CountDownLatch(1)
     // Relies on the executor running tasks in submission order: the latch opens only after
     // everything queued earlier has run, and 30 s without that fails.
     executor.execute { latch.countDown() }
-    assertTrue(latch.await(30, TimeUnit.SECONDS))
+    assertTrue("$queue did not run its queued work in 30 s", latch.await(30, TimeUnit.SECONDS))
 }
 
 /** Each test gets a new app: the database, the ready flag and the wake-ups start over. */
 fun resetDelivery() {
     // A wake-up that fires while settling runs after it and may arm another one: repeated until
     // none is left, so none can reopen this test's database once it is closed.
+    var rounds = 0
     do {
         cancelWakes()
         settle()
-    } while (wakes().any { !it.isDone })
+        rounds++
+        val armed = wakes().filterValues { !it.isDone }
+            .map { (name, wake) -> "$name due in ${wake.getDelay(TimeUnit.MILLISECONDS)} ms" }
+        // Whatever is armed here was armed during this round. Rounds are counted, not time, so
+        // one slow run cannot use up the limit; the database stays open when it is reached.
+        assertTrue("wake-ups still rearm after $rounds rounds: $armed", armed.isEmpty() || rounds < 50)
+    } while (armed.isNotEmpty())
     (field(OutboxDispatcher, "socket").get(OutboxDispatcher) as WebSocket?)?.cancel()
     // The open socket is cancelled and the field cleared, so the next flush starts from no socket.
     field(OutboxDispatcher, "socket").set(OutboxDispatcher, null)
-    val instance = DeliveryDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
+    val instance = declaredField(DeliveryDatabase::class.java, "instance")
     (instance.get(null) as DeliveryDatabase?)?.close()
     // The database is closed before its static instance is cleared, so no handle to the file stays
     // open.
@@ -93,21 +110,24 @@
     field(scheduler, "immediateStreak").setInt(scheduler, 0)
 }
 
-private fun wakes() = listOf(DeliveryCoordinator, OutboxDispatcher).mapNotNull { field(it, "wake").get(it) as ScheduledFuture<*>? }
+/** The wake-ups that are set, keyed by the name of the singleton that holds them. */
+private fun wakes(): Map<String, ScheduledFuture<*>> = listOf(DeliveryCoordinator, OutboxDispatcher).mapNotNull { owner ->
+    (field(owner, "wake").get(owner) as ScheduledFuture<*>?)?.let { owner.javaClass.simpleName to it }
+}.toMap()
 
 /**
  * cancel(false) lets a wake-up that is already running finish; the loop in resetDelivery then
  * settles it.
  */
-private fun cancelWakes() = wakes().forEach { it.cancel(false) }
+private fun cancelWakes() = wakes().values.forEach { it.cancel(false) }
 
 /** Lets the start's work (init, first flush and run) and any run it started finish. */
 fun settle() {
     // The UI control queue is reached by posting the latch runnable through
     // MyLooper.postUiControl. The two singletons' worker executors are then drained in turn.
-    drain { MyLooper.postUiControl { it.run() } }
-    drain(field(DeliveryCoordinator, "worker").get(DeliveryCoordinator) as Executor)
-    drain(field(OutboxDispatcher, "worker").get(OutboxDispatcher) as Executor)
+    drain("UI control queue") { MyLooper.postUiControl { it.run() } }
+    drain("DeliveryCoordinator worker", field(DeliveryCoordinator, "worker").get(DeliveryCoordinator) as Executor)
+    drain("OutboxDispatcher worker", field(OutboxDispatcher, "worker").get(OutboxDispatcher) as Executor)
 }
 
 /** A started app with robot robot-1, whose server is a closed local port. */
